When station rows are handed in through setDatas, any figure whose text holds no usable number quietly becomes 0. On screen a station with bad or missing data then looks the same as one that really produces nothing, and nothing is recorded. The device log should say which row and which figures were affected and what text arrived, without flooding. What the list shows must stay as it is.

setDatas turns the text fields of each StationInfo into numbers through the number helper. That helper strips everything except digits and dots, parses the rest, and catches RuntimeException to return 0. The fallback suits the display, but it also swallows the only evidence: once the value is in StationStateInfo, a power of 0 from the text "0kW" and a power of 0 from a null field are identical. MaintanceFragment passes its own station list to setDatas, so anyone looking into a wrong zero has to work out whether the source or the conversion caused it.

The catch block is where the failure is known, but it knows neither the row nor the field. Logging straight from there would give something like "empty String" with no context, and a row with seven missing fields would write seven lines. I prefer to have number note the field name and the raw text in a small list owned by the row, and let setDatas write one warning per row when that list is not empty. That keeps the log bounded by the number of rows and puts related failures together, which helps because several missing figures in one row probably share a cause.

Take the first row with perPower null and power "1.2.3", everything else being readable. Today both calls return 0 and nothing else happens. Afterwards both still return 0, and the log gets a single warning for row 0 containing [perPower=null, power=1.2.3]. A row whose power is "100kW" still gives 100.0 and writes nothing, and "0kW" gives 0.0 and also writes nothing, which is exactly the distinction that is missing now.

The row is identified by its position, counted from zero. Because stations is cleared before the loop and each row is added at the end of its pass, stations.size() just before the add is that position, so no separate counter is needed. I leave the station name out of the message on purpose: it may identify a customer's site, and the position is enough to find the row in the list that was passed in. Null and empty text are reported too, since they also end up as 0; they read as perPower=null and perPower= respectively. Text such as "-3", which loses its sign and parses as 3.0, is a different matter because it does not fail, so it stays unreported and unchanged.

A test should pin down that the numbers are the same as before for "100kW", "12.5h", null, "" and "1.2.3", that a fully readable row produces no warning, and that a row with two bad figures produces exactly one warning naming both. It needs an environment where android.util.Log works or is stubbed, because in a plain JVM test the platform stub may throw from the warning call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public static final int REQUEST_CODE_FILLTER = 100;
 
+    private static final String TAG = "StationStatusFragment";
+
     private TextView tvTotal;
     private StationAdapter adapter;
     /**
@@ -100,15 +103,20 @@
         if (datas != null) {
             for (StationStatusInfos.StationInfo data : datas) {
                 StationStateInfo info = new StationStateInfo();
+                List<String> unread = new ArrayList<>();
                 info.setStationName(data.name);
                 // The number is parsed as a double and then truncated, e.g. "3.9" gives 3 alarms.
-                info.setIntelligentAlarm((int) number(data.warning));
-                info.setDevAlarm((int) number(data.deviceWarn));
-                info.setPerMWPower(number(data.perPower));
-                info.setRealTimePower(number(data.power));
-                info.setCurGeneration(number(data.nowElec));
-                info.setEquHours(number(data.validHours));
-                info.setCapacity(number(data.installCapacity));
+                info.setIntelligentAlarm((int) number("warning", data.warning, unread));
+                info.setDevAlarm((int) number("deviceWarn", data.deviceWarn, unread));
+                info.setPerMWPower(number("perPower", data.perPower, unread));
+                info.setRealTimePower(number("power", data.power, unread));
+                info.setCurGeneration(number("nowElec", data.nowElec, unread));
+                info.setEquHours(number("validHours", data.validHours, unread));
+                info.setCapacity(number("installCapacity", data.installCapacity, unread));
+                // One line per row, by its position from 0; the station name stays out of the log.
+                if (!unread.isEmpty()) {
+                    Log.w(TAG, "setDatas: row " + stations.size() + " has figures read as 0: " + unread);
+                }
                 stations.add(info);
             }
         }
@@ -123,15 +131,17 @@
     }
 
     /**
-     * The number in a text such as "12h" or "100kW"; 0 when there is none.
-     */
-    private static double number(String text) {
+     * The number in a text such as "12h" or "100kW"; 0 when there is none, and then the field and
+     * its text are added to unread, so that a real 0 can be told from an unreadable one.
+     */
+    private static double number(String field, String text, List<String> unread) {
         try {
             // Everything except digits and dots is stripped before parsing: "100kW" gives 100.0
             // and "12.5h" gives 12.5, but "-3" becomes 3.0. Null throws NullPointerException,
             // while "" and "1.2.3" throw NumberFormatException, and all three give 0.
             return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
         } catch (RuntimeException e) {
+            unread.add(field + "=" + text);
             return 0;
         }
     }
